A catalog category can report its highest and lowest product positions, and whether it has products or online products, only for the product repository of the current repository context. Code that works with a category across several product repositories, such as a copy or comparison between two of them, cannot ask about any other one without switching that context first.

Let callers of the ORM category extension put these four questions for a product repository they pass in, whatever the current context holds. The existing no-argument calls must keep answering exactly as they do today.

Four answers in this class depend on a product domain: the highest position, the lowest position, whether there are online products and whether there are products at all. Each of those methods passes the result of getProductDomain() to the category, and getProductDomain() takes no argument. The caller therefore has no say in which domain is used.

The domain comes from the surroundings. getProductDomain() gets a ProductBORepository from boRepoCtx, reads its repository ID and gives that ID to DomainMgr as a UUID. The category object itself is not tied to that choice, because its methods accept whatever Domain they are handed. The restriction sits entirely in how this class picks the domain, so it can be lifted here.

An example shows the gap. Suppose the current context holds a product repository with ID "A", and a second repository has ID "B". Say the category's products from A sit at positions 1.0 to 3.0 and those from B at 5.0 to 9.0. Today getProductsMaxPosition() resolves domain A and should give 3.0, and getProductsMinPosition() should give 1.0. Nothing in these methods lets a caller get at 9.0 or 5.0 while A is current.

The two checks have the same blind spot. If the category holds products from B only, hasProducts() asks about A and should come back false. That is a correct answer to the question it asks, but a caller preparing work on B may easily read it as an empty category.

I want to give each of the four methods a variant that takes a ProductBORepository. With the same data, getProductsMaxPosition(repositoryB) resolves domain B and should give 9.0, and hasProducts(repositoryB) should give true in the second case. The no-argument calls still resolve A and still give 3.0 and false. Offering all four matters, because a caller who can ask for the upper bound in B but not the lower one, or for products but not online ones, would soon be stuck again.

The parameter type deserves a thought. A Domain would be the shortest route to the category, but it is a persistence-level type, and business object code would have to resolve it first. A plain string ID would work too, but it invites passing the ID of something else. ProductBORepository is what the class already reads the ID from, and it is the object a caller at this level most likely has in hand.

I also consider letting the extension remember a chosen repository, or swapping the context for the length of a call. Remembering one would make the answer of hasProducts() depend on who used the object before, which is worse than the present limit. Swapping the context would affect any other code that reads it meanwhile and would need careful restoring. An argument has neither problem, since it lives only as long as the call.

Inside the class, the lookup should exist once. I split getProductDomain() at the point where the repository is known: the no-argument form finds the current repository and hands it on, and a second private form turns any repository into its domain. The existing methods then run the same steps in the same order as before, with one more private call in between. Copying the DomainMgr lookup into the new methods would leave several places that could drift apart.

Failure cases follow from that split. If the given repository has an ID that names no domain, the shared lookup ends in a NullPointerException, and I state this in the documentation of each new method so that callers do not expect zero or false. A null repository also fails with a NullPointerException, at the read of its ID. I prefer that to falling back silently to the current repository, because such a fallback would return figures for a domain the caller did not mean.

The new variants are public methods of this class and are not declared on CatalogCategoryBOProductExtension, since that interface is a file of its own. Until it declares them, a caller has to hold the extension as its ORM type. If the interface takes them up later, the signatures can stay as they are, though any other implementation would probably need them as well. The factory builds this class from an extension ID and a category business object, and that construction is not affected.

The description at the top of the file says the domain is looked up from the current repository context on each call. That becomes only half true, so it has to tell the two cases apart. It is still right that the lookup happens anew every time, and I keep that: the given repository is resolved on each call and nothing about it is stored.

A test should use two product repositories with different IDs and a category with products from both at different positions. With the first one current, it should check that the no-argument calls report the first domain, that the calls given the second repository report the second, and that a no-argument call made afterwards still reports the first. Passing the current repository explicitly should match the no-argument answer for all four questions. One more case should pass a repository whose ID matches no domain and expect the NullPointerException. It is also worth running a variant with no current context set, since the new calls should not need one.

@@ -3,7 +3,9 @@
  * CatalogCategory persistent object taken from that business object at construction. Methods that
  * take a ProductBO first unwrap its Product persistent object in the same way, then ask the
  * category. Position bounds and the product and online-product checks are limited to a product
- * domain that is looked up anew on each call from the current business object repository context.
+ * domain that is looked up anew on each call. Without an argument that domain comes from the
+ * current business object repository context. With a product repository as argument it comes from
+ * the ID of that repository, and the current context is not consulted.
  */
 package com.cyrinor.component.product.orm.internal;
 
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Returns the highest product position in this category, taken only over products of the domain
+     * named by the given product repository.
+     * 
+     * @param productBORepository
+     *            the product repository whose ID names the product domain
+     * @return the highest position among the products of that domain
+     * @throws NullPointerException
+     *             if no domain has the ID of the repository
+     */
+    public double getProductsMaxPosition(final ProductBORepository productBORepository)
+    {
+        return catalogCategory.getProductsMaxPosition(getProductDomain(productBORepository));
+    }
+
+    /**
      * @see CatalogCategoryBOProductExtension#getProductsMinPosition()
      */
     public double getProductsMinPosition()
@@ -113,6 +130,21 @@
     }
 
     /**
+     * Returns the lowest product position in this category, taken only over products of the domain
+     * named by the given product repository.
+     * 
+     * @param productBORepository
+     *            the product repository whose ID names the product domain
+     * @return the lowest position among the products of that domain
+     * @throws NullPointerException
+     *             if no domain has the ID of the repository
+     */
+    public double getProductsMinPosition(final ProductBORepository productBORepository)
+    {
+        return catalogCategory.getProductsMinPosition(getProductDomain(productBORepository));
+    }
+
+    /**
      * @see CatalogCategoryBOProductExtension#hasOnlineProducts()
      */
     public boolean hasOnlineProducts()
@@ -121,11 +153,40 @@
     }
 
     /**
+     * Checks whether this category has online products of the domain named by the given product
+     * repository.
+     * 
+     * @param productBORepository
+     *            the product repository whose ID names the product domain
+     * @return true if the category has online products of that domain
+     * @throws NullPointerException
+     *             if no domain has the ID of the repository
+     */
+    public boolean hasOnlineProducts(final ProductBORepository productBORepository)
+    {
+        return catalogCategory.hasOnlineProducts(getProductDomain(productBORepository));
+    }
+
+    /**
      * @see CatalogCategoryBOProductExtension#hasProducts()
      */
     public boolean hasProducts()
     {
         return catalogCategory.hasProducts(getProductDomain());
+    }
+
+    /**
+     * Checks whether this category has products of the domain named by the given product repository.
+     * 
+     * @param productBORepository
+     *            the product repository whose ID names the product domain
+     * @return true if the category has products of that domain
+     * @throws NullPointerException
+     *             if no domain has the ID of the repository
+     */
+    public boolean hasProducts(final ProductBORepository productBORepository)
+    {
+        return catalogCategory.hasProducts(getProductDomain(productBORepository));
     }
 
     /**
@@ -166,6 +227,16 @@
 
         final ProductBORepository productBORepo = (ProductBORepository) boRepoCtx
                         .getRepository("ProductBORepository");
+
+        return getProductDomain(productBORepo);
+    }
+
+    /**
+     * Takes the ID of the given product repository as a domain UUID and looks the domain up through
+     * DomainMgr, whether or not that repository is the current one.
+     */
+    private Domain getProductDomain(final ProductBORepository productBORepo)
+    {
         final String domainID = productBORepo.getRepositoryID();
 
         final DomainMgr domainMgr = (DomainMgr) NamingMgr.getManager(DomainMgr.class);
